An event's use_single_barcode value is only available as a bare Object, so any screen that wants to know whether one barcode covers the event has to guess the runtime type and cast. Let callers ask for it as a plain yes or no, with a distinct answer when the value is missing or makes no sense. The raw value must remain available exactly as today.

getUseSingleBarcode returns Object and hands back whatever the field holds, and the setter accepts any Object too. Gson decodes an Object field by the shape of the JSON, so true arrives as a Boolean, 1 as the Double 1.0 and "true" as a String. The name reads like a yes or no question, but the type gives no answer, and each caller has to do its own type test. A direct cast to Boolean works for the first shape and throws ClassCastException for the other two.

The obvious alternative is to declare the property as Boolean. That changes the signatures of the existing getter and setter, and Gson would then reject or coerce some values at decoding time instead of passing them along. I don't know that the server always sends a boolean, and the loose type suggests that whoever declared it didn't know either. So I leave the raw pair alone and put a second reader, getUseSingleBarcodeFlag, beside it. Gson works from fields and not from getters, so this adds no key to the JSON.

The result is a boxed Boolean, because there are three outcomes. Returning false for a missing value would hide the difference between "no" and "not stated". The program keeps a nullable VenueEvent in its global data, so Kotlin code there can compare the flag with true and treat both kinds of null as not set. Java callers must check for null before unboxing, and the Javadoc should say so.

I accept only clear spellings: a Boolean as it is, the numbers 1 and 0, and the strings "true", "false", "1" and "0", with the two words matched in any case. With 1.0 stored, the present getter gives the Double 1.0; it still does, and the new reader gives true. With "false" stored, the raw getter gives that String and the new reader gives false. A 2, a "maybe", a map or a list all give null, since picking a side for them would be a guess. Comparing through doubleValue also covers an Integer passed to the setter. A test should pin each accepted spelling, null for a missing value and for 2 and "maybe", and the raw getter still returning the identical object afterwards.

Two things follow from this. The header says that getters pass values through unchanged, which stops being true for this one, so it needs an exception. The class is also Serializable, and a new public method alters the version id that Java computes by default. If the class relies on that default, as it probably does, an event serialized by an older build would not load in a newer one. Such events probably only travel within a running app, but that still has to be checked before release.

@@ -1,7 +1,8 @@
 /*
  * Maps one venue event from JSON through Gson: each exposed field's SerializedName gives the
  * snake_case key it is read from and written to, and the getters and setters pass values through
- * unchanged. Times such as start_at, parking_start_at and stop_selling_at stay strings, so parsing
+ * unchanged, except getUseSingleBarcodeFlag, which interprets the loosely typed use_single_barcode
+ * value. Times such as start_at, parking_start_at and stop_selling_at stay strings, so parsing
  * and time-zone handling happen outside this class. The class is also Serializable, so a decoded
  * event can go through Java serialization with all its fields, including eventType, as long as
  * EventType is serializable too.
@@ -309,6 +310,36 @@
         return useSingleBarcode;
     }
 
+    /**
+     * Reads use_single_barcode as a flag. A Boolean is returned as it is; the numbers 1 and 0 and
+     * the strings "true", "false" (in any case), "1" and "0" are converted. The result is null
+     * when the value is absent or is anything else, so callers must null-check before unboxing.
+     */
+    public Boolean getUseSingleBarcodeFlag() {
+        if (useSingleBarcode instanceof Boolean) {
+            return (Boolean) useSingleBarcode;
+        }
+        if (useSingleBarcode instanceof Number) {
+            double number = ((Number) useSingleBarcode).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+        }
+        if (useSingleBarcode instanceof String) {
+            String text = (String) useSingleBarcode;
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     public void setUseSingleBarcode(Object useSingleBarcode) {
         this.useSingleBarcode = useSingleBarcode;
     }
